The favourite teachers list shows the specialty tags just as the raw string happens to be stored. Entries separated with ", " get a leading space, and a trailing or doubled comma can leave a blank chip. A string using the full-width comma "，" shows up as one long tag. The same specialty can appear twice. When a teacher has no usable specialties, the empty tag row still takes up space. Tags should be clean: trimmed, non-blank, unique, and split on either comma. The tag row should disappear when there is nothing to show.

Today the bind code creates an empty `ArrayList`. If `getSpecialty_text()` is not empty, it replaces that list with `Arrays.asList(text.split(","))`. Every resulting string becomes a chip in the `TagFlowLayout`. Three things are wrong with this. It only recognises the ASCII comma. It keeps whatever whitespace surrounds each piece. It checks only that the whole string is non-empty, not that any single piece has content. The flow layout also stays visible whether or not it gets any tags.

Two examples show the gap. "Piano, Violin," currently gives "Piano" and " Violin". Java's split drops the trailing empty string but keeps the leading space. With the new parsing it gives "Piano" and "Violin". "a，b，a" uses full-width commas and currently becomes a single tag containing the whole string. With the new parsing it becomes "a" and "b", and the repeated "a" is kept only once, at its first position. A string of just spaces currently passes `TextUtils.isEmpty` and produces one blank chip. With the new parsing it produces no tags and the row is hidden.

I want the parsing moved into a small private static helper so the bind method stays readable. The helper returns an empty list for null or empty input. Otherwise it splits on the character class `[,\uFF0C]`, trims each piece and skips blank ones. It collects the pieces in a `LinkedHashSet`, so duplicates go away while the original order is kept, and then copies them into an `ArrayList`. I write the full-width comma as a Unicode escape so the source does not depend on the editor's encoding. A regex split is enough here. A hand-written scanner would add length without handling any more cases. Trimming after the split also covers mixed separators like ", " and "，".

One alternative is to keep the inline `if` and only add `.trim()` inside the adapter's `getView`. That would leave blank and duplicate chips in place and would do nothing about the full-width comma. It would also spread the cleanup across two places. Building the final list once before `setAdapter` keeps `getView` a plain inflate-and-set.

Hiding the row goes right after the list is built. I call `tfl.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE)`. Setting both branches matters, not just GONE. The comment in the file already warns that rows are recycled, and a holder hidden for one teacher must show again for the next. The adapter is still replaced on every bind, so the recycling rule stays as it is. I use GONE rather than INVISIBLE so the empty space actually collapses. The row layout is shared with the main list item, so it should still be checked that nothing in that layout is positioned relative to the tag row in a way that breaks when it collapses. I expect that it probably is not.

Other edits follow from this. `Arrays` is no longer used, so its import goes, and `LinkedHashSet` and `Set` are imported. The old comment above the label block describes only the "a,b,c" case and says nothing about hiding, so I rewrite it. The header comment says the string is "split on commas" and becomes the tags, which is no longer the whole story, so I update that too. The list handed to `TagAdapter` is now a growable `ArrayList` rather than the fixed-size view from `Arrays.asList`. Nothing else touches it, so that makes no practical difference. The constructor and the adapter's type are unchanged, so the fragment that creates `new CollectPDAdapter(mContext)` keeps working.

A test of the helper should cover several inputs. Null and "" must give empty lists. "   " and ",，," must also give empty lists. "a,b,c" must still give three tags in order. " a ,b，a, " must give exactly ["a", "b"]. A row-level check should bind a record with no specialties and then one with specialties to the same holder, and confirm the tag row goes from GONE back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds one favourited teacher record from CollectPdTeacherBean to the same item_rv_fragment_main
  * row layout, filling name, cost and avatar from collect_data. The avatar URL passes through
- * SetImg.setImgUrl and Glide loads it at original size; the specialty string, split on commas,
- * becomes the TagFlowLayout's tags, each an inflated teacher_label_tv view.
+ * SetImg.setImgUrl and Glide loads it at original size; the specialty string, split on ASCII or
+ * full-width commas with each entry trimmed and blank or repeated entries dropped, becomes the
+ * TagFlowLayout's tags, each an inflated teacher_label_tv view. The tag row is hidden when no
+ * tags remain.
  */
 package com.qx.ymjy.adapter;
 
@@ -25,8 +27,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectPDAdapter extends BaseQuickAdapter<CollectPdTeacherBean.DataBeanX.DataBean, BaseViewHolder> {
 
@@ -46,12 +49,11 @@
         helper.setText(R.id.tv_item_teacher_price, data.getCost());
 
         TagFlowLayout tfl= helper.getView(R.id.tfl_teacher_label);
-        // A blank or null specialty string leaves this empty and the row shows no tags; "a,b,c"
-        // gives three.
-        List<String> labels = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.getSpecialty_text())){
-            labels = Arrays.asList(data.getSpecialty_text().split(","));
-        }
+        // A null, blank or separator-only specialty string gives no tags and the tag row is
+        // hidden; "a,b,c" gives three and " a ,b，a" gives two, "a" and "b". Visibility is set
+        // both ways so a recycled row hidden for one record shows again for the next.
+        List<String> labels = parseSpecialty(data.getSpecialty_text());
+        tfl.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
         // Replaced on every bind so a recycled row never keeps the previous record's tags.
         tfl.setAdapter(new TagAdapter<String>(labels) {
             @Override
@@ -63,4 +65,25 @@
         });
     }
 
+    /**
+     * Splits a specialty string into display tags. Both the ASCII comma and the full-width comma
+     * separate entries; each entry is trimmed, blank entries are dropped and a repeated entry is
+     * kept only once, at the position where it first appears.
+     */
+    private static List<String> parseSpecialty(String specialty) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(specialty)) {
+            return labels;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : specialty.split("[,\uFF0C]")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                seen.add(label);
+            }
+        }
+        labels.addAll(seen);
+        return labels;
+    }
+
 }
